When a version check finishes, whoever started it learns only that it is over. An up-to-date app, a failed request, a version the user already declined and an update that was just offered all end in the same argument-free callback. A manual check that finds nothing simply hides its loading dialog, so a screen cannot say "you are up to date" or "the check failed". Let callers optionally find out how a check ended, including when the user declines an in-app update. Existing callers must keep compiling and behaving exactly as they do now.

The need comes from how handleVersion ends a check. Each of its exits calls onCheckDone, which runs dismissLoading and then onDismiss. Because onDismiss is a () -> Unit, everything handleVersion has just worked out about the reply is lost at that point. The function knows whether resp was null, whether hasNewVersion was false, whether the version was on the ignore list and whether a dialog was shown, but the caller receives none of it.

This hurts most in the flow with background set to true, which shows a loading dialog. The settings screen uses that flow and passes null for onDismiss. If the reply says there is no new version, the loading dialog disappears and nothing follows. If the request fails, null is posted and the user sees exactly the same thing. Even a non-null onDismiss would not help, since it could not tell these two cases apart.

I considered letting callers inspect versionResp inside onDismiss. That covers part of the problem, because a null reply differs from one without a new version. It does not cover the rest: a caller would have to repeat the ignore-list test and the isInAppUpdate test, and it would still have to guess whether the activity was finishing when the dialog was due. The branches already hold these answers, so they should report them.

Changing the type of onDismiss to take an argument is the other obvious route, but it breaks existing code. The main activity passes a method reference, a::initDialogs, as a function without parameters. I therefore add a second callback, onOutcome, as the last constructor parameter with a default of null. Calls with three arguments still compile, and with a null callback the extra step does nothing.

The value passed to the callback is a nested enum, Outcome. UP_TO_DATE, IGNORED and IN_APP correspond directly to tests that handleVersion already makes. FAILED covers a null reply and also a reply that announces a new version but has a null info, because neither gives a caller anything to act on. PREPARED means an update dialog is held in updateDialog but has not been shown, and SHOWN means that showDialog has been called.

onCheckDone has to stay as it is, because it is also called from outside the class by the update job and the update state handler. Those callers have no outcome to give, and inventing one for them would be wrong. I keep its body unchanged and add a private finishCheck(outcome), which the class uses for its own exits. A check ended through onCheckDone reports no outcome, and the comment on that function has to say so, since its present claim that every path through handleVersion ends there stops being true.

In finishCheck the order is dismissLoading, then onOutcome, then onDismiss. The loading dialog is released first, so a caller that shows a message does not do it while that dialog is still up. The outcome comes before onDismiss so that a caller using both already knows the reason when its general callback runs. One consequence is that an exception thrown by onOutcome prevents onDismiss from running in handleVersion, but this can only affect callers that pass the new callback.

The guard in the flow with background set to false needs the most care. Today a single condition, it.notForce() && updateIgnoreList.contains(it.version) || it.isInAppUpdate(), ends the check for two different reasons. I split it into two consecutive tests in the same order. The same replies still leave early, and an optional in-app version that is also on the ignore list is reported as IGNORED, because that test comes first. The null info case becomes an explicit check ahead of both.

Take background false, an ignore list of [2.0, 2.1] and an optional version 2.1 that is not in-app. Under the present lines notForce() is true and contains returns true, so onCheckDone runs and the caller only sees onDismiss. Under the new lines the same test succeeds, finishCheck receives IGNORED, and onDismiss still follows once. With version 2.2 and the same list neither test matches, so the code continues to the dialog preparation and ends with PREPARED.

Now take background true with an onOutcome callback and a null onDismiss. A reply whose hasNewVersion() is false reaches the final else branch today, and the only effect is that the loading dialog goes away. The new branch looks at resp and passes UP_TO_DATE. If resp is null the same branch passes FAILED instead. That is precisely the distinction a settings screen needs in order to choose its message.

In the branch that shows the dialog directly, I keep a local outcome that starts as FAILED, which is the right answer if info is null and the let block never runs. An in-app update sets it to IN_APP. Otherwise it becomes PREPARED once the fragment exists, and SHOWN only after showDialog has been called inside the isFinishing test. A finishing activity therefore does not claim that the user saw an update.

onActivityResult also ends with onCheckDone when an update is cancelled, so leaving it alone would create a gap. Declining an optional version, declining one that is neither optional nor full-force, and the catch block around them now report DECLINED. The catch block uses the same value because a failure to save the ignore list does not change what the user did. The ignore list itself is written as before. Cancelling a full-force update takes a separate branch that ends without onCheckDone, so it stays without an outcome.

This means that onOutcome can fire twice for one helper: IN_APP when the check ends, and DECLINED later if the user cancels. onDismiss already behaves this way, and the enum comments should make it clear that DECLINED arrives through onActivityResult. A callback that throws in the decline path is called again from the catch block, which is also what happens to a throwing onDismiss today, so I see no reason to treat the new one differently.

Tests should call handleVersion directly and pin one outcome per exit: a null reply, no new version, a null info in both flows, an ignored optional version, an in-app update in both flows, a prepared dialog, a shown dialog and a finishing activity. Each case should also assert that onDismiss runs once, after onOutcome. One more test should cancel an optional update and expect DECLINED along with the saved version, and another should call onCheckDone directly and expect no outcome. The settings screen still has to pass a callback before users notice any difference, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * optionally shows a loading dialog, then requests the version off the main thread and posts the
  * reply into versionLiveData; the observer registered in init stores it and runs handleVersion
  * against the saved ignore list. handleVersion prepares or shows an UpdateDialogFragment and ends
- * the check through onCheckDone, which hides the loading dialog and calls onDismiss.
+ * the check through finishCheck, which hides the loading dialog, passes the outcome to onOutcome
+ * and calls onDismiss.
  * onActivityResult handles the outcome of a request made with UPDATE_REQUEST_CODE, including
  * adding a declined optional version to the ignore list.
  */
@@ -39,12 +40,57 @@
 /**
  * background selects the flow: true shows a loading dialog and then the update dialog directly;
  * false only prepares the dialog and skips ignored versions.
+ *
+ * onDismiss only says that the check is over; the optional onOutcome runs just before it and says
+ * how the check ended.
  */
 class CheckUpdateAppHelper(
     val activity: BaseActivity,
     val background: Boolean,
     val onDismiss: (() -> Unit)?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * The ways a check can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * There was no reply, or it announced a new version without any details.
+         */
+        FAILED,
+
+        /**
+         * The server has no newer version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The new version is optional and on the ignore list, so it is not offered.
+         */
+        IGNORED,
+
+        /**
+         * The new version is an in-app update, which gets no dialog from this class.
+         */
+        IN_APP,
+
+        /**
+         * updateDialog holds the new version but has not been shown by this class.
+         */
+        PREPARED,
+
+        /**
+         * The update dialog has been shown.
+         */
+        SHOWN,
+
+        /**
+         * The user cancelled an update that is not full-force. Reported from onActivityResult, so
+         * it can follow an earlier outcome of the same check.
+         */
+        DECLINED,
+    }
+
     /**
      * Last reply delivered by the observer; onActivityResult reads it to decide what a cancelled
      * update means.
@@ -112,11 +158,20 @@
     }
 
     /**
-     * Every path through handleVersion ends here exactly once, releasing the loading dialog before
-     * the caller's callback runs.
+     * Ends a check from outside this class, where no outcome is known: onOutcome is not called.
      */
     fun onCheckDone() {
         dismissLoading()
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Every path through handleVersion ends here exactly once, releasing the loading dialog before
+     * the caller's callbacks run. onOutcome goes first, so the reason is known in onDismiss.
+     */
+    private fun finishCheck(outcome: Outcome) {
+        dismissLoading()
+        onOutcome?.invoke(outcome)
         onDismiss?.invoke()
     }
 
@@ -155,13 +210,13 @@
                                     newList.add(it.version)
                                     MmkvHelper.putArray("ignore_version", newList)
                                 }
-                                onCheckDone()
+                                finishCheck(Outcome.DECLINED)
                             } else {
-                                onCheckDone()
+                                finishCheck(Outcome.DECLINED)
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            onCheckDone()
+                            finishCheck(Outcome.DECLINED)
                         }
                     }
 
@@ -176,19 +231,24 @@
     }
 
     fun handleVersion(resp: VersionResp?, updateIgnoreList: ArrayList<String>) {
-        // A failed check (DispatchingAction kind 19) posts null: the check ends as with no new version.
+        // A failed check (DispatchingAction kind 19) posts null: the check ends as with no new
+        // version, but with its own outcome.
         if (resp != null && resp.hasNewVersion()) {
             if (!background) {
-                resp.info?.let {
-                    // Parsed as (notForce and ignored) or in-app: an ignored optional version ends
-                    // the check, an ignored full-force one still goes on, and any in-app update
-                    // ends it.
-                    if (it.notForce() && updateIgnoreList.contains(it.version) || it.isInAppUpdate()) {
-                        onCheckDone()
-                        return
-                    }
-                } ?: run {
-                    onCheckDone()
+                val info = resp.info
+                if (info == null) {
+                    finishCheck(Outcome.FAILED)
+                    return
+                }
+                // An ignored optional version ends the check, while an ignored full-force one still
+                // goes on. This test comes first, so an ignored in-app version counts as ignored.
+                if (info.notForce() && updateIgnoreList.contains(info.version)) {
+                    finishCheck(Outcome.IGNORED)
+                    return
+                }
+                // Any other in-app update ends the check as well.
+                if (info.isInAppUpdate()) {
+                    finishCheck(Outcome.IN_APP)
                     return
                 }
 
@@ -220,8 +280,10 @@
                     }
                 }
 
-                onCheckDone()
+                finishCheck(Outcome.PREPARED)
             } else {
+                // Stays FAILED when the reply has no info.
+                var outcome = Outcome.FAILED
                 resp.info?.let {
                     // In-app updates get no dialog here, and the dialog is not shown if the
                     // activity is finishing, but the check still ends.
@@ -231,16 +293,20 @@
                         bundle.putParcelable("version_info", it)
                         dialogFragment.arguments = bundle
                         updateDialog = dialogFragment
+                        outcome = Outcome.PREPARED
                         if (!activity.isFinishing) {
                             updateDialog?.showDialog(activity.supportFragmentManager)
+                            outcome = Outcome.SHOWN
                         }
+                    } else {
+                        outcome = Outcome.IN_APP
                     }
                 }
-                onCheckDone()
+                finishCheck(outcome)
             }
 
         } else {
-            onCheckDone()
+            finishCheck(if (resp == null) Outcome.FAILED else Outcome.UP_TO_DATE)
         }
     }
 }
